The rook validator can only answer whether one given move is possible. Move generation, move hints and mobility counts need every square a rook can reach from a given square. Callers now have to probe all 64 squares themselves, and they must remember that an empty starting square is not a rook.

Today `first_right(from, to, board, helpMove)` answers a single question. It rejects a null move and anything that is neither inside one row nor a multiple of 8 apart. It then scans the squares in between and refuses a blocked path or a target held by the same side. Nothing turns that check into the set of reachable squares. Anyone who wants the rook's moves has to loop over the board and call it 64 times.

A naive loop has a trap. With an empty `board[from]`, the case checks all fail, and an empty target on a clear line returns true, so a '*' square would appear to have rook moves. The engine probably calls these classes by piece type. A convenience that returns targets should still refuse to invent moves for an empty square.

I want a small public method next to `first_right` that collects, in ascending order, every `to` for which `first_right` accepts the move. It returns an empty list when `board[from]` is '*'. Reusing `first_right` rather than writing separate ray walks keeps a single definition of rook movement, so the list can never disagree with the validator except for an empty `from`. The cost of 64 probes is trivial.

I call `is_right_Move` deliberately not at all: king safety through `isSave` depends on `shadow`, `arr` and an `IsKingSafe` instance. These are pseudo-legal targets, and the comment should say so. `helpMove` is passed through unchanged, although `first_right` does not consult it today. The callers that use `first_right` and `is_right_Move` are untouched. The only other change is importing `ArrayList` and `List`.

On an empty board with 'R' on 0, the new method gives 1 to 7 and 8, 16, …, 56, which is 14 squares. With an 'r' on 3 it gives 1, 2, 3 and the column, since capturing the opposite case is allowed. With a 'P' on 3 the row stops at 2. For an empty `from` the list is empty, while probing `first_right` directly would accept those same empty-line squares. A test should pin these cases, including square 7 not reaching 8.

@@ -6,6 +6,9 @@
  * moving piece's case and helpMove.
  */
 package com.telnenex.chess.engine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Rock{
     public boolean is_right_Move(int from, int to, char[] board, boolean[] arr, int shadow, boolean helpMove, IsKingSafe isSafe) {
@@ -22,6 +25,19 @@
         return false;
     }
     
+    public List<Integer> right_targets(int from, char[] board, boolean helpMove) {
+        // Collects, in ascending order, every square first_right accepts from this square.
+        // King safety is not checked; an empty from square has no targets.
+        List<Integer> targets = new ArrayList<>();
+        if (board[from] == '*')
+            return targets;
+        for (int to = 0; to < board.length; to++) {
+            if (first_right(from, to, board, helpMove))
+                targets.add(to);
+        }
+        return targets;
+    }
+
     public boolean first_right(int from, int to, char[] board, boolean helpMove) {
         // Rejects a null move and any move that is neither within one row nor a multiple of 8
         // apart; 7 to 8 is distance 1 but crosses rows.
